The two numeric elements of this response record, tzje and tzbl, are primitive doubles. A response that leaves one out and a response that sends an explicit zero both read back as 0.0. Callers therefore cannot tell "no amount or ratio was reported" from "the amount or ratio is zero". For an investment amount or share that difference matters. Callers should be able to ask whether each number was actually given, either in the XML or by a setter. The getters should keep returning zero when nothing was given, and the written XML should not change.

Today the class binds every field through JAXB field access. The String fields default to "", and tzje and tzbl are primitive doubles with the implicit default of 0.0. The comment above tzje already says that the primitive has no empty state, so a missing amount reads back as zero. The comment above tzbl says that, like tzje, it is a primitive double and always written. That is the weakness. When the unmarshaller builds this object, it starts from the no-arg constructor, the same one the ObjectFactory uses. If the tzje element is absent, the field keeps its 0.0. If the element is present with 0.0, the field is set to 0.0. The two cases end in an identical object. getTzje returns 0.0 in both, and nothing else in the class records which one happened.

Take two example inputs. The first is a record containing an element tzje with the text 0.0. The second is the same record with no tzje element at all. Under the present lines, getTzje returns 0.0 for both and there is no other accessor to consult. After the change, getTzje still returns 0.0 for both. isSetTzje returns true for the first and false for the second. The same holds for tzbl and isSetTzbl. An input with tzbl 12.5 gives getTzbl 12.5 and isSetTzbl true, both before and after, apart from the new accessor.

The obvious alternative, which the String fields almost invite, is to turn tzje and tzbl into boxed Double fields that are null when absent. I reject that for two reasons. First, getTzje and getTzbl return primitive double and other code probably relies on that. Changing the return type, or letting a null leak through, breaks callers. Second, and more important, a null Double under field access is simply not marshalled. A freshly built object would then stop writing the tzje and tzbl elements, even though today they are always written as zero. The class comment promises that "an unset number is written as zero", and a consumer may depend on that. I do not want to change the wire format.

Keeping the primitive fields and adding plain boolean flags beside them is not enough on its own. With field access the unmarshaller writes straight into the fields and never calls setTzje or setTzbl. A flag set only in the public setter would stay false for every value read from XML. That is the exact case that matters.

So the binding of the two numbers has to go through code I control. JAXB allows this under XmlAccessType.FIELD: a getter/setter pair that carries an explicit @XmlElement is bound as a property, alongside the fields. I add a private pair for each number, getTzjeElement/setTzjeElement and getTzblElement/setTzblElement. Each is annotated with @XmlElement(name = "tzje", required = true) or the tzbl equivalent. The element name is pinned so the XML does not become tzjeElement. The getter returns the primitive field, so marshalling writes exactly what it writes today, including 0.0 for an untouched object. The setter stores the value and raises the flag. Because the element type stays primitive double, the unmarshaller calls the setter only when the element is actually present. That is precisely the presence signal I need.

The fields tzje and tzbl must then stop being bound themselves. Otherwise JAXB sees two properties that both map to the element tzje, and building the context fails. Both fields get @XmlTransient, which means a new import of javax.xml.bind.annotation.XmlTransient. The new boolean fields tzjeSet and tzblSet also need @XmlTransient. Under field access every non-static, non-transient field would otherwise be bound, and building the context would fail because propOrder does not name these two.

propOrder has to follow. It lists property names, not element names. The property derived from getTzjeElement is tzjeElement, so the entries "tzje" and "tzbl" become "tzjeElement" and "tzblElement" in the same positions. The order of the written elements therefore stays as it is. The comment above the annotation says propOrder must name every bound field once. It becomes false in a narrow sense, because two entries are now accessor properties, so I reword it to cover both kinds.

The public surface grows in a compatible way. getTzje and getTzbl are untouched. setTzje and setTzbl keep their signatures and still store the value unchanged, with no sign, range, rounding or scaling applied. The only difference is that they now also mark the value as given. I add isSetTzje and isSetTzbl to report presence. I also add unsetTzje and unsetTzbl, which put the value back to zero and clear the flag. Without them a caller reusing an object would have no way to return it to the "not given" state. Callers that only ever call new WbjhgscjgsdjxxVO() through the ObjectFactory still get an object with both values at 0.0 and both flags false, which matches what they observe today.

Several edge cases need attention. An object built in Java and never touched still writes tzje and tzbl as 0.0 elements, because the private getters return the primitive fields. A round trip therefore turns "not given" into "given as zero" on the receiving side. That follows from keeping the wire format, and I document it on the unset methods rather than hide it. Calling setTzje(0.0) marks the value as given, which is the point: an explicit zero is a real answer. An unmarshalled element whose text is not a valid double fails in the converter before the setter is reached, so the flag stays false. That matches the field still being 0.0. unsetTzje after setTzje(5.0) yields getTzje 0.0 and isSetTzje false, and marshalling then writes 0.0 again.

I keep the binding accessors private so they do not widen the public API or tempt callers to use them instead of the real getters. JAXB reaches non-public annotated methods by reflection, as it already reaches the protected fields. Their names appear in propOrder and in the field comments, so a later reader can find the link between the two.

The class comment at the top describes the whole class as writing the fields directly and says the accessors only read and replace fields. Both statements stop being exactly true, so I reword it. It should say that the String fields are still bound directly, that the two numbers go through private element accessors, and that the object now records whether each number was given. The comments on the tzje and tzbl fields and on setTzje and setTzbl also get a sentence each about the flag, so nothing in the file contradicts the new behaviour.

Nothing else in the class depends on tzje or tzbl. The String fields, their defaults, their required markers and their nil-handling comments stay as they are. The comment on setLrrq still refers to the last entry in propOrder, which is still lrrq.

A test should pin down five things. First, unmarshalling a record with an explicit 0.0 for tzje and one without the element gives the same getTzje but different isSetTzje. Second, the same holds for tzbl. Third, marshalling a fresh object still emits both elements with 0.0, in the same positions as before, between chrzs and the preceding nsrmc/tzfhhhrzjzlDm block for tzje and between chrdjjg and dxrq for tzbl. Fourth, setTzje followed by unsetTzje restores both the value and the flag. Fifth, the JAXB context still builds, which covers the propOrder and @XmlTransient changes together.

@@ -1,22 +1,28 @@
 /*
- * Binds a second XML record type through JAXB field access, writing the fields directly in the
- * sequence that propOrder gives. All fields are Strings defaulting to empty except two primitive
+ * Binds a second XML record type through JAXB field access, writing the String fields directly in
+ * the sequence that propOrder gives. All fields are Strings defaulting to empty except two primitive
  * doubles, so an unset String is written as an empty element and an unset number is written as
- * zero. The accessors only read and replace fields, and nothing is derived or validated.
+ * zero. The two numbers are bound through private element accessors instead of their fields, so
+ * that the object also records whether each number was given, either by a setter or by an element
+ * read from XML. The public accessors only read and replace values, and nothing is derived or
+ * validated.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder must name every bound field once, so a field added to the class must also be added to
- * this list or building the JAXB context fails.
+ * propOrder must name every bound field or bound accessor property once, so a field or property
+ * added to the class must also be added to this list or building the JAXB context fails. The
+ * entries tzjeElement and tzblElement are the accessor properties that write the tzje and tzbl
+ * elements, and they keep the positions those elements had.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "WbjhgscjgsdjxxVO", propOrder = { "nsrmc", "tzfhhhrzjzlDm", "tzje", "chrzs", "chrybjyxm","djzclxDm","zzlxDm","fddbrhfzrhyzsfzjhm","chryzbm","cwfzrsfzjhm","chrclrq","tzfhhhrmc","tzfhhhrzjhm","fddbrhfzrhyzyddh","chrhydm","chrqylx","chrqyzch","fddbrhfzrhyzxm","chrqzjyxkxm","chrdjjg","tzbl","dxrq","lrrq" })
+@XmlType(name = "WbjhgscjgsdjxxVO", propOrder = { "nsrmc", "tzfhhhrzjzlDm", "tzjeElement", "chrzs", "chrybjyxm","djzclxDm","zzlxDm","fddbrhfzrhyzsfzjhm","chryzbm","cwfzrsfzjhm","chrclrq","tzfhhhrmc","tzfhhhrzjhm","fddbrhfzrhyzyddh","chrhydm","chrqylx","chrqyzch","fddbrhfzrhyzxm","chrqzjyxkxm","chrdjjg","tzblElement","dxrq","lrrq" })
 public class WbjhgscjgsdjxxVO {
 
 	// The empty default keeps the element present when marshalling. Setting it to null drops the
@@ -25,9 +31,13 @@
 	protected String nsrmc = "";
 	@XmlElement(required = true)
 	protected String tzfhhhrzjzlDm = "";
-	// This primitive has no empty state, unlike the String fields, so a missing amount reads back
-	// as zero.
+	// This primitive has no empty state, unlike the String fields, so a missing amount still reads
+	// back as zero. The field is not bound itself: the tzje element goes through getTzjeElement and
+	// setTzjeElement, and tzjeSet records whether an amount was given at all.
+	@XmlTransient
 	protected double tzje;
+	@XmlTransient
+	private boolean tzjeSet;
 	@XmlElement(required = true)
 	protected String chrzs = "";
 	@XmlElement(required = true)
@@ -67,8 +77,12 @@
 	protected String chrdjjg = "";
 	
 	// Like tzje it is a primitive double and always written. This class applies no rounding or
-	// scaling to the stored value.
+	// scaling to the stored value. The tzbl element goes through getTzblElement and setTzblElement,
+	// and tzblSet records whether a value was given at all.
+	@XmlTransient
 	protected double tzbl;
+	@XmlTransient
+	private boolean tzblSet;
 	@XmlElement(required = true)
 	protected String dxrq = "";
 	@XmlElement(required = true)
@@ -99,9 +113,29 @@
 	}
 
 	
-	// Stores the amount as given, with no sign or range check.
+	// Stores the amount as given, with no sign or range check, and marks it as given, so that an
+	// explicit zero is told apart from no amount at all.
 	public void setTzje(double value) {
 		this.tzje = value;
+		this.tzjeSet = true;
+	}
+
+	/**
+	 * Tells whether an amount was given, either by setTzje or by a tzje element read from XML.
+	 * getTzje returns zero in both the "given as zero" and the "not given" case, so this is the only
+	 * way to tell them apart.
+	 */
+	public boolean isSetTzje() {
+		return tzjeSet;
+	}
+
+	/**
+	 * Puts the amount back to zero and marks it as not given. The tzje element is still written as
+	 * zero when marshalling, so a reader of that output sees it as given.
+	 */
+	public void unsetTzje() {
+		this.tzje = 0;
+		this.tzjeSet = false;
 	}
 
 	
@@ -281,9 +315,29 @@
 
 	
 	// Accepts any double, so a caller passing a fraction or a percentage gets it written
-	// unchanged.
+	// unchanged. The value is also marked as given, so that an explicit zero is told apart from no
+	// value at all.
 	public void setTzbl(double value) {
 		this.tzbl = value;
+		this.tzblSet = true;
+	}
+
+	/**
+	 * Tells whether a value was given, either by setTzbl or by a tzbl element read from XML.
+	 * getTzbl returns zero in both the "given as zero" and the "not given" case, so this is the only
+	 * way to tell them apart.
+	 */
+	public boolean isSetTzbl() {
+		return tzblSet;
+	}
+
+	/**
+	 * Puts the value back to zero and marks it as not given. The tzbl element is still written as
+	 * zero when marshalling, so a reader of that output sees it as given.
+	 */
+	public void unsetTzbl() {
+		this.tzbl = 0;
+		this.tzblSet = false;
 	}
 
 	
@@ -308,6 +362,34 @@
 		this.lrrq = value;
 	}
 
+	// Binds the tzje element. Marshalling always writes the stored amount, zero when nothing was
+	// given, exactly as the plain field did.
+	@XmlElement(name = "tzje", required = true)
+	private double getTzjeElement() {
+		return tzje;
+	}
+
+	// Called by the unmarshaller only when a tzje element is present, which is what marks the
+	// amount as given for values read from XML.
+	private void setTzjeElement(double value) {
+		this.tzje = value;
+		this.tzjeSet = true;
+	}
+
+	// Binds the tzbl element. Marshalling always writes the stored value, zero when nothing was
+	// given, exactly as the plain field did.
+	@XmlElement(name = "tzbl", required = true)
+	private double getTzblElement() {
+		return tzbl;
+	}
+
+	// Called by the unmarshaller only when a tzbl element is present, which is what marks the
+	// value as given for values read from XML.
+	private void setTzblElement(double value) {
+		this.tzbl = value;
+		this.tzblSet = true;
+	}
+
 
 
 }
